Code that walks a control flow graph usually evaluates a condition to a boolean and then needs the matching branch of a condition vertex. Today that means writing an if/else around the separate true and false getters and setters. It also means calling getTargetVertex on an edge that may not be set yet, and there is no simple way to ask whether both branches are wired. Condition vertices should let callers read, set and query a branch by its boolean outcome. Existing getters and setters must behave exactly as they do now.

A ConditionVertex keeps its two branches in two places at once: the fields trueEdge and falseEdge, and the inherited outgoingEdges list. Index 0 holds the true edge and index 1 the false edge. Each constructor calls fillOutgoingEdges, which adds two null placeholders so the setters can later call set on both slots. There are three setters: setConditionEdges builds both edges and negates the condition for the false side, while setTrueEdge and setFalseEdge each build a single edge from the condition as given. Each of them builds the edge, stores it in the field and writes it into its hard-coded slot.

The class's whole job is to hold a two-way branch, but it only offers that branch through two names. Consumers such as an interpreter or a symbolic executor naturally end up with a boolean, the outcome of the condition, and then have to turn it into "call getTrueEdge or call getFalseEdge". The program already contains code like vertex.getFalseEdge().getTargetVertex(), which throws a NullPointerException if that branch has never been set. A freshly constructed vertex, for example one from new ConditionVertex(VertexType.NORMAL), has both branches null until a setter runs.

I want branch access keyed by a boolean. setEdge(branch, target, condition) stores an edge for either outcome. getEdge(branch) returns it, and getSuccessor(branch) returns the target vertex or null when the branch is missing. hasEdge(branch) says whether one branch is set, and isComplete says whether both are. These belong on this class and nowhere else, because only a condition vertex has exactly a true and a false outgoing edge.

I also want the existing setters to go through the same path. If setEdge existed next to three setters that still each do their own field write and their own set(0) or set(1), the slot order would live in four places. So setTrueEdge becomes setEdge(true, ...), setFalseEdge becomes setEdge(false, ...), and setConditionEdges makes two setEdge calls. The magic indices turn into two private constants, TRUE_EDGE_INDEX and FALSE_EDGE_INDEX, picked by a small private helper indexOf(branch). Other code probably reads outgoingEdges by position, so the values stay 0 and 1. Only the spelling inside this class changes.

I considered one alternative the code itself suggests: dropping the trueEdge and falseEdge fields and reading both branches straight out of outgoingEdges. That would remove the duplicated state. But it needs casts from whatever element type the base class uses, and it would tie getTrueEdge to a list that subclasses or other code might change. That is a bigger and riskier rewrite than this feature calls for. Keeping the fields and routing every write through one method gives the same guarantee: the field and the slot are always updated together, in one place.

The behaviour of the existing methods must not change. setConditionEdges still creates the true edge first and the false edge second. It still passes the condition unchanged to the true side and "!(" + condition + ")" to the false side. If the ConditionEdge constructor has side effects on the target vertex, for instance registering an incoming edge (that still has to be checked), they happen in the same order as before. setFalseEdge still does not negate its condition, and the comment saying so stays. The getters keep returning the fields.

Take the call vertex5.setConditionEdges(vertex6, vertexEnd, "i < n"). Under the present lines the result is a true edge to vertex6 with "i < n" in slot 0 and a false edge to vertexEnd with "!(i < n)" in slot 1. Under the new lines the result is identical. In addition, getSuccessor(false) returns vertexEnd, getEdge(true) is the same object as getTrueEdge(), and isComplete() is true.

Second example: new ConditionVertex(VertexType.NORMAL) followed only by setTrueEdge(x, "c"). Both before and after, slot 0 holds the new edge and slot 1 stays null. Today a caller can only learn that the false side is empty by fetching getFalseEdge() and comparing it with null. With the new lines, hasEdge(false) is false, isComplete() is false and getSuccessor(false) returns null instead of throwing. That matters for the layouter, which sets the two branches separately and may leave one unset for a while.

Replacing a branch through setEdge works like the setters do today: the new edge overwrites the field and the slot. I deliberately add no removal method. Whether the old target's incoming edges need cleaning up depends on how ConditionEdge and Vertex handle registration, probably in the base classes, and a removal that leaves dangling incoming edges would be worse than none. getSuccessor relies only on getTargetVertex, which the rest of the program already calls on ConditionEdge.

Some comments become outdated and need fixing. The constructor comment talks about set(0) and set(1) by number. The fillOutgoingEdges comment says index 0 and index 1. Both should refer to the true and false slots through the constants so they stay right if anyone reads them alongside setEdge. The Javadoc for the new methods has to say explicitly that null means "branch not set yet", because that is the case callers most need to handle.

Nothing outside this class has to change. The public constructors, setConditionEdges, setTrueEdge, setFalseEdge, getTrueEdge and getFalseEdge keep their signatures and results, so the copy logic in Vertex, the loop unroller, the normalizer, the code generator and the tests all compile and behave as before. New callers can switch to the boolean-keyed methods at their own pace.

A test should check several things. After setConditionEdges, getEdge(true) and getEdge(false) are the same objects as getTrueEdge() and getFalseEdge(), and they sit at slots 0 and 1 of the outgoing edges. The false condition is still negated. On a fresh vertex, hasEdge and isComplete report false and getSuccessor returns null for both outcomes. After setting only one side, isComplete stays false. setEdge(false, ...) must not negate the condition, matching setFalseEdge.

@@ -4,6 +4,16 @@
  * A vertex which can have two outgoing edges which represent conditions, or any number of incoming edges.
  */
 public class ConditionVertex extends Vertex {
+    /**
+     * Position of the true edge in the outgoing edges.
+     */
+    private static final int TRUE_EDGE_INDEX = 0;
+
+    /**
+     * Position of the false edge in the outgoing edges.
+     */
+    private static final int FALSE_EDGE_INDEX = 1;
+
     /**
      * The outgoing edge which represents the true case.
      */
@@ -20,7 +30,7 @@
      */
     public ConditionVertex(VertexType vertexType) {
         super(vertexType);
-        // Slots 0 and 1 must exist before the setters call set(0) and set(1), which would
+        // The true and false slots must exist before setEdge replaces them, which would
         // otherwise throw IndexOutOfBoundsException.
         fillOutgoingEdges();
     }
@@ -49,8 +59,8 @@
      * Fills the outgoing edges with two null elements (true and false edge respectively).
      */
     private void fillOutgoingEdges() {
-        // Index 0 always holds the true edge and index 1 the false edge; code reading
-        // outgoingEdges relies on this order.
+        // TRUE_EDGE_INDEX (0) always holds the true edge and FALSE_EDGE_INDEX (1) the false
+        // edge; code reading outgoingEdges relies on this order.
         outgoingEdges.add(null);
         outgoingEdges.add(null);
     }
@@ -62,12 +72,10 @@
      * @param condition The condition, as a string.
      */
     public void setConditionEdges(Vertex trueTargetVertex, Vertex falseTargetVertex, String condition) {
-        trueEdge = new ConditionEdge(this, trueTargetVertex, condition);
-        outgoingEdges.set(0, trueEdge);
+        setEdge(true, trueTargetVertex, condition);
         // The false edge gets the negated condition in parentheses, e.g. "x>0" gives "!(x>0)", so
         // operator precedence keeps the whole condition negated.
-        falseEdge = new ConditionEdge(this, falseTargetVertex, "!(" + condition + ")");
-        outgoingEdges.set(1, falseEdge);
+        setEdge(false, falseTargetVertex, "!(" + condition + ")");
     }
 
 
@@ -77,8 +85,7 @@
      * @param condition The condition, as a string.
      */
     public void setTrueEdge(Vertex targetVertex, String condition) {
-        trueEdge = new ConditionEdge(this, targetVertex, condition);
-        outgoingEdges.set(0, trueEdge);
+        setEdge(true, targetVertex, condition);
     }
 
 
@@ -90,8 +97,23 @@
     public void setFalseEdge(Vertex targetVertex, String condition) {
         // Unlike setConditionEdges, the condition is used as given and is not negated
         // automatically.
-        falseEdge = new ConditionEdge(this, targetVertex, condition);
-        outgoingEdges.set(1, falseEdge);
+        setEdge(false, targetVertex, condition);
+    }
+
+    /**
+     * Sets the edge for the given branch. The condition is used as given and is never negated.
+     * @param branch        true for the true edge, false for the false edge.
+     * @param targetVertex  The vertex to which the condition vertex is connected via this branch.
+     * @param condition     The condition, as a string.
+     */
+    public void setEdge(boolean branch, Vertex targetVertex, String condition) {
+        ConditionEdge edge = new ConditionEdge(this, targetVertex, condition);
+        if (branch) {
+            trueEdge = edge;
+        } else {
+            falseEdge = edge;
+        }
+        outgoingEdges.set(indexOf(branch), edge);
     }
 
     /**
@@ -110,4 +132,49 @@
     public ConditionEdge getFalseEdge() {
         return falseEdge;
     }
+
+    /**
+     * The edge for the given branch.
+     * @param branch true for the true edge, false for the false edge.
+     * @return The outgoing edge of that branch, or null if it has not been set yet.
+     */
+    public ConditionEdge getEdge(boolean branch) {
+        return branch ? trueEdge : falseEdge;
+    }
+
+    /**
+     * The vertex reached when the condition evaluates to the given value.
+     * @param branch The value of the condition.
+     * @return The target vertex of that branch, or null if the branch has not been set yet.
+     */
+    public Vertex getSuccessor(boolean branch) {
+        ConditionEdge edge = getEdge(branch);
+        return edge == null ? null : edge.getTargetVertex();
+    }
+
+    /**
+     * Determines whether the given branch has been set.
+     * @param branch true for the true edge, false for the false edge.
+     * @return true if the branch has an outgoing edge.
+     */
+    public boolean hasEdge(boolean branch) {
+        return getEdge(branch) != null;
+    }
+
+    /**
+     * Determines whether both the true and the false edge have been set.
+     * @return true if both branches have an outgoing edge.
+     */
+    public boolean isComplete() {
+        return trueEdge != null && falseEdge != null;
+    }
+
+    /**
+     * The position of the given branch in the outgoing edges.
+     * @param branch true for the true edge, false for the false edge.
+     * @return The index of the branch's slot.
+     */
+    private static int indexOf(boolean branch) {
+        return branch ? TRUE_EDGE_INDEX : FALSE_EDGE_INDEX;
+    }
 }
